The tests check what the boss-goal transformer produces, but nothing checks that it stays off the class-loading hot path. A transformer that targeted more than the boss class, or copied classes it does not change, would slow down every affected load without failing any test. The tests should pin both down.

The three tests cover the rewrite itself, the opt-out cases, and byte-for-byte output for a boss that never mentions OLD. They never look at which classes the transformer asks ModLauncher for. ModLauncher consults a transformer only for the targets it declares, so `targets()` decides how much class loading the fix touches. A widened target set, or a wildcard set, would put the rewrite on the path of every class load and no assertion would notice. In the same way, `leavesABossWithoutTheOldGoalUntouched` compares only the written class-file text. A transform that builds and returns a fresh ClassNode every time passes that check while doing needless work.

I want a dedicated test that reads `transformer.targets()` and requires exactly one entry. That entry must be a `ITransformer.TargetType.CLASS` target naming the boss. I reach `Target` and `TargetType` through the already imported `ITransformer`, so no new import is needed for them. I compare the class name after turning '/' into '.'. ModLauncher accepts either form, and the test should not care which one the service hands it. I also considered asserting a NO vote for some other class. I rejected it because voting only happens for classes that are already targeted, so the target set is the part that actually guards the hot path.

For the untouched boss I keep the text comparison and add `assertSame(node, result)`. This sharpens the test and drops no check, and it needs the static `assertSame` import. The existing comment still holds: the text is captured before `transform` runs because the node may change in place. With today's assertions, a transformer declaring targets for BOSS plus some other class would pass. Under the new test it fails on `assertEquals(1, targets.size())`. A transform that returns a copy equal in content would also pass today, and it now fails on the identity check.

The new test sets up both jars just like the redirect test. `only(start())` still asserts that a single transformer is registered before the targets are examined.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.objectweb.asm.Opcodes.*;
 
@@ -94,6 +95,20 @@
     }
 
     @Test
+    void targetsOnlyTheBossClass() throws Exception {
+        jar("traveloptics-1.0.jar", BOSS, boss(OLD));
+        jar("irons_spellbooks-3.4.jar", GOALS, boss(GOALS));
+        ITransformer<ClassNode> transformer = only(start());
+        // ModLauncher consults a transformer only for the classes it targets, so a single class
+        // target keeps every other class load free of this transformer.
+        Set<ITransformer.Target> targets = transformer.targets();
+        assertEquals(1, targets.size());
+        ITransformer.Target target = targets.iterator().next();
+        assertEquals(ITransformer.TargetType.CLASS, target.getTargetType());
+        assertEquals(BOSS.replace('/', '.'), target.getClassName().replace('/', '.'));
+    }
+
+    @Test
     void leavesABossWithoutTheOldGoalUntouched() throws Exception {
         jar("traveloptics-1.0.jar", BOSS, boss(OLD));
         jar("irons_spellbooks-3.4.jar", GOALS, boss(GOALS));
@@ -102,7 +117,10 @@
         // The text is captured before transform runs, because transform may change the node in
         // place.
         String before = constants(node);
-        assertEquals(before, constants(only(start()).transform(node, BOSS_CONTEXT)));
+        ClassNode result = only(start()).transform(node, BOSS_CONTEXT);
+        // Nothing to rewrite means nothing to copy: the same node must come back.
+        assertSame(node, result);
+        assertEquals(before, constants(result));
     }
 
     @SuppressWarnings("rawtypes")
